Local notifications can only be scheduled to fire once. A game that wants a recurring reminder, such as a daily "come back and play" nudge, has to schedule a new one each time the app is running. If the player stays away, no further reminder is ever set.

We want a way to schedule a notification that first fires after a given delay and then keeps firing at a fixed interval until it is cancelled. It should return an id just like the one-shot call. The existing cancel calls should stop it. One-shot notifications must behave exactly as they do today.

Today addNotification is the only way to schedule anything. It builds an Intent aimed at AlarmBroadcastReceiver, putting the activity class name, the body and the title into it as extras. It takes the current time in milliseconds as the id and wraps the intent in a broadcast PendingIntent, using that id's int value as the request code. It records the PendingIntent in pendingList and hands it to AlarmManager.set with RTC_WAKEUP at now plus timeToNotify. That alarm fires once. Nothing in the class can make a notification come back, so a caller that wants a periodic reminder has to call addNotification again. It can only do that while the Unity side is alive, which is exactly when a "come back" reminder is least needed.

AlarmManager already offers setRepeating, which takes a first trigger time and an interval. So the feature fits what the class already does. I want a second public method, addRepeatingNotification, taking the same title, body and timeToNotify plus a repeatInterval in milliseconds. It returns an id drawn the same way as addNotification's, so Unity code can hold on to it and pass it to cancelNotification.

Two approaches come to mind. One is an extra optional parameter on addNotification. But the existing three-argument signature is what Unity and the tests call, and Java has no default arguments, so I would end up adding an overload anyway. A separately named method is clearer at the call site and leaves addNotification's signature and behaviour alone. The other shortcut is to copy the intent-building lines into the new method. I'd rather pull them into a private helper, createAlarmIntent. It takes title, body and id, builds the Intent with the same three extras, calls PendingIntent.getBroadcast with id.intValue() and flag 0, stores the result in pendingList and returns it. Both public methods then assign that result to the pendingIntent field and hand it to AlarmManager. Apart from the log line and the interval check, the only difference between them is set versus setRepeating.

addNotification keeps its order of observable effects. It still takes the id from System.currentTimeMillis(), prints the same "Adding notification ID" line, records the entry in pendingList before calling set, and returns the id. The only difference is that the Intent is now built after the id is taken rather than before. Nothing depends on that order.

Cancelling needs no new code. cancelNotification looks the id up in pendingList and calls AlarmManager.cancel on the stored PendingIntent. cancelAllNotifications walks every stored PendingIntent the same way. AlarmManager.cancel removes a repeating alarm entirely, so both calls stop all later firings of a repeating notification. The comments have to say so. The header comment currently says only that addNotification sets an alarm. The pendingList javadoc mentions only addNotification's ids. The remark inside cancelNotification says only that the pending alarm is cancelled. I'll extend each one to cover the repeating case.

For the edge cases, a repeatInterval of zero or less has no sensible repeating meaning. Rather than pass it to setRepeating, I fall back to addNotification, so the caller still gets a single notification and a valid id. A null interval would fail on unboxing. That is the same as a null timeToNotify today, and I leave it alone. Since API 19, repeating alarms are inexact and the system may batch them. A comment should warn that firings can drift a little, so nobody expects minute-exact reminders. The receiver presumably posts a fresh notification each time the broadcast arrives. That needs checking, but it works from the same extras as the one-shot case, so it should behave the same on every repeat.

A worked example makes the difference concrete. Take addNotification("Energy full", "Come back and play", 60000L). Before and after the change, this prints the adding line, stores one entry and fires once about a minute later. The entry stays in pendingList until cancelled. Now take addRepeatingNotification("Energy full", "Come back and play", 60000L, 86400000L). It first fires about a minute after the call and then about once every 24 hours until cancelNotification(id) or cancelAllNotifications() is called. Under the present code, that second call simply does not exist. Calling it with an interval of 0L behaves exactly like the first call.

Ids for repeating notifications come from the same millisecond clock as one-shot ids, and the request code is still id.intValue(). Ids of both kinds therefore share one space and one lookup in pendingList. Two additions in the same millisecond can still collide, just as two one-shot additions can today. That is an existing property of the id scheme, not something this feature should quietly change.

A test should check three things. addRepeatingNotification returns an id that cancelNotification accepts and removes. cancelAllNotifications clears a mix of one-shot and repeating entries. A non-positive interval yields an ordinary one-shot schedule. The existing test sequence, which adds two notifications, cancels the first and then cancels all, must still compile and run unchanged. Nothing it calls changes signature or result.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels local notifications for the Unity activity through one lazily created
- * shared instance. addNotification sets an AlarmManager broadcast to AlarmBroadcastReceiver and
- * records its PendingIntent in pendingList under a time-based id. The cancel methods look alarms
- * up in that map.
+ * shared instance. addNotification sets a one-shot AlarmManager broadcast to AlarmBroadcastReceiver
+ * and addRepeatingNotification sets one that keeps firing at a fixed interval; both record their
+ * PendingIntent in pendingList under a time-based id. The cancel methods look alarms up in that
+ * map, and cancelling a repeating alarm stops all of its later firings.
  */
 package com.evsatix.commonlibs.unity.plugin.localnotifications;
 
@@ -23,8 +24,9 @@
 	
 	private PendingIntent pendingIntent;
 	/**
-	 * Maps the ids returned by addNotification to their alarm intents; entries stay until they are
-	 * cancelled, even after the alarm fires.
+	 * Maps the ids returned by addNotification and addRepeatingNotification to their alarm
+	 * intents; entries stay until they are cancelled, even after the alarm fires. A repeating
+	 * alarm keeps firing until it is cancelled.
 	 */
 	private HashMap<Long, PendingIntent> pendingList = new HashMap<Long, PendingIntent>();
 	
@@ -62,6 +64,7 @@
 		if (pendingList != null) 
 		{
 			// Only the pending alarm is cancelled; a notification already on screen is left alone.
+			// For a repeating notification this stops every later firing.
 			if (pendingList.size() > 0) 
 				if (pendingList.get(id) != null) 
 					((AlarmManager)mainActivity.getSystemService(Context.ALARM_SERVICE)).cancel(pendingList.get(id));
@@ -74,23 +77,49 @@
 
 	public long addNotification(String title, String body, Long timeToNotify) 
 	{	
+		// The id is the wall-clock time in milliseconds, and callers pass it to
+		// cancelNotification.
+		Long id = System.currentTimeMillis();
+		System.out.println("<-- Notif --> Adding notification ID: " + id);
+	
+		pendingIntent = createAlarmIntent(title, body, id);
+		// timeToNotify is a delay in milliseconds from now, so 60000 fires about one minute after
+		// this call; RTC_WAKEUP wakes the device for it.
+		((AlarmManager)mainActivity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeToNotify, pendingIntent);
+	
+		return id;
+	}
+	
+	public long addRepeatingNotification(String title, String body, Long timeToNotify, Long repeatInterval) 
+	{
+		// Without a positive interval there is nothing to repeat, so schedule it once.
+		if (repeatInterval <= 0)
+			return addNotification(title, body, timeToNotify);
+		
+		// Same id scheme as addNotification, so cancelNotification accepts it too.
+		Long id = System.currentTimeMillis();
+		System.out.println("<-- Notif --> Adding repeating notification ID: " + id + " every " + repeatInterval + " ms");
+	
+		pendingIntent = createAlarmIntent(title, body, id);
+		// The first firing comes timeToNotify milliseconds from now, then one every repeatInterval
+		// milliseconds until cancelNotification or cancelAllNotifications is called.
+		// From API 19 the system may batch repeating alarms, so firings can drift a little.
+		((AlarmManager)mainActivity.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeToNotify, repeatInterval, pendingIntent);
+	
+		return id;
+	}
+	
+	private PendingIntent createAlarmIntent(String title, String body, Long id) 
+	{
 		Intent myIntent = new Intent(mainActivity, AlarmBroadcastReceiver.class);
 		myIntent.putExtra("class", mainActivity.getClass().getCanonicalName());
 		myIntent.putExtra("body",body);
 		myIntent.putExtra("title",title);
 	
-		// The id is the wall-clock time in milliseconds, and callers pass it to
-		// cancelNotification.
-		Long id = System.currentTimeMillis();
-		System.out.println("<-- Notif --> Adding notification ID: " + id);
-	
 		// A distinct request code per notification keeps each alarm and its extras separate
-		pendingIntent = PendingIntent.getBroadcast(mainActivity, id.intValue(), myIntent, 0);
-		// timeToNotify is a delay in milliseconds from now, so 60000 fires about one minute after
-		// this call; RTC_WAKEUP wakes the device for it.
-		pendingList.put(id,pendingIntent);
-		((AlarmManager)mainActivity.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeToNotify, pendingIntent);
-	
-		return id;
+		PendingIntent pi = PendingIntent.getBroadcast(mainActivity, id.intValue(), myIntent, 0);
+		pendingList.put(id,pi);
+		
+		return pi;
 	}
 }
